When cleaning up history in delete mode, the only choices are ticking records one at a time or selecting everything. The records are already grouped by day, yet the day header offers no way to pick that day, so clearing one busy day takes a tap per record. On the browse and dial pages, tapping a day header in delete mode should check all of that day's records, or uncheck them if all are already checked. The header should also show how many are checked out of the total, kept current. Outside delete mode, and on the filter page, headers should behave as they do now.

The adapter already has the structure this needs. Each group is one TimeStampBean, and the check marks live on its RecordBean children. What it lacks is any operation between one record and all of them. setAllChecked walks every group and every record, and a row tap flips a single bean. The day exists as data and as a header, but delete mode makes no use of it.

The header is equally passive. getGroupView inflates or reuses a TextView, puts getTimeLabel into it and returns it, with no look at the mode or the check marks. Suppose a day labelled Monday has three records and one is checked. The present lines show Monday, in delete mode or out of it, and attach nothing that reacts to a tap.

With the new lines the same header in delete mode reads Monday, two spaces, then 1/3. A tap finds one checked record out of three, so it checks all of them and the header redraws as 3/3. A second tap finds the day complete and clears it, giving 0/3. Treating a partly checked day as not yet selected is the choice I want, because someone who taps the header of a half-ticked day most likely wants the rest of it too.

The tap decides from the records at the moment it happens, not from a count captured when the header was bound. A flag stored for the day would be a second copy of something the beans already know, and it would have to be corrected whenever a row tap, a select-all or a restored state map changes them. Counting on demand costs one pass over one day's records, which is small next to the passes over the whole list that setAllChecked already makes.

To avoid a second copy of the inner loop, I split the per-day part out of setAllChecked. It then calls that piece for each group and redraws once at the end, exactly as before. The fragment calls selectAll and cancelSelectAll, and both should go on producing the same marks. The per-day method leaves the redraw to its caller, so selecting everything does not ask for one redraw per day.

Showing a count creates an obligation that the header does not have today: it must follow the rows. The check box listener currently writes bean.setChecked and stops there, which is enough while nothing else on screen depends on the value. With a count in the header, a change made through the box has to trigger a redraw as well.

That listener also runs during binding, though. bindData installs it and then calls setChecked with the bean's own state, so a recycled box that held the opposite state fires it. Asking for a redraw unconditionally there would mean asking from inside the list's own layout pass, possibly again and again. So the listener first compares the incoming state with the bean and returns when they agree. In a bind they always agree, because the value comes from the bean. A direct tap on the box is the case where they differ, and that is when the write and the redraw are wanted.

The tap on the row content takes the other route. It calls changeChecked on the bean first and then sets the box, so by the time the listener runs the bean already holds the new value and the listener does nothing. That path therefore has to ask for the redraw itself. The comment beside it says the listener writes the same value back, which stops being true, so it needs rewording along with the behaviour.

Recycling is the subtle part of making a header tappable. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. A header left clickable after delete mode would swallow the touches the list needs for its own group handling. Resetting the clickable flag by hand on every bind is possible, but it would overwrite whatever the group layout itself specifies, and I would have to check that layout to know it is harmless.

Reporting two kinds of header through getGroupType avoids the question. The list keeps a separate pool of recycled views per type, so a header that received a listener in delete mode is not handed back as a plain one. The type count is a constant two, which matters because the list reads it when the adapter is attached, not on each redraw. Plain headers go through the same inflate and setText as now and nothing else touches them.

I limit this to the browse and dial pages. The filter page's rows are bound by another holder, FilterRecordVH, which probably flips its records without telling the adapter. A count there would go stale after the first tap, and a wrong number in front of a delete button is worse than no number. Leaving out only the count would let a header tap change marks with nothing in the header to show it, so I would rather keep the tap and the count together behind one condition.

In delete mode the header's own listener consumes the tap, so on these two pages it no longer reaches the list's expand and collapse handling. I think that is the right trade while selecting, and it ends with delete mode. If a day happens to be collapsed, its hidden records are still checked, as select-all does today, and the count makes that apparent. Whether the fragment installs a group click handler of its own still has to be checked, since it would not fire for these headers either.

For the text I set the label as now and append the count, instead of concatenating the two. Concatenation would turn a null label into the word null, whereas setText treats it as empty. The two spaces are only a visual gap. A day with no records would read 0/0 and a tap on it would change nothing.

A test should bind a header in delete mode with one of three records checked, expect 1/3, click it twice and expect all checked and then none, with other days untouched. It should toggle a row through both the box and the content and expect one changed bean and an updated count each time. It should also verify that binding a recycled row whose box holds the opposite state requests no redraw, and that plain and filter headers keep the bare label and gain no click listener.

@@ -4,7 +4,8 @@
  * as the view tag and reused when the view is recycled. Check marks live on the records
  * themselves, so they survive recycling and reloads. Delete mode is passed to every bind and
  * decides whether check boxes show and what a tap does. The row holder calls back into the
- * fragment for its dialogs.
+ * fragment for its dialogs. On browse and dial pages delete mode also gives the day headers a tap
+ * and a count of their own, so headers are recycled separately for the two modes.
  */
 package com.dortefen.activity.personal.record;
 
@@ -31,9 +32,20 @@
 /**
  * The records of a history page grouped by day. Filter records use {@link FilterRecordVH}; browse
  * and dial records a row with title and category (a dial row also shows the number and a tap
- * offers to call it). In delete mode the rows show check boxes.
+ * offers to call it). In delete mode the rows show check boxes, and on browse and dial pages a tap
+ * on a day header checks or unchecks that whole day.
  */
 public class BrowseRecordAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * A header that only shows its day and leaves taps to the list.
+     */
+    private static final int GROUP_TYPE_PLAIN = 0;
+    /**
+     * A header that shows the checked count and takes taps itself.
+     */
+    private static final int GROUP_TYPE_SELECTABLE = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     /**
      * Supplies the page type, the context and the dialogs that rows open.
@@ -92,11 +104,46 @@
      */
     private void setAllChecked(boolean checked) {
         for (TimeStampBean group : mList) {
-            for (RecordBean record : group.getList()) {
-                record.setChecked(checked);
+            setGroupChecked(group, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one state to every record of a day. The caller asks for the redraw.
+     */
+    private void setGroupChecked(TimeStampBean group, boolean checked) {
+        for (RecordBean record : group.getList()) {
+            record.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the whole day, or unchecks it when every record is checked already.
+     */
+    private void toggleGroup(TimeStampBean group) {
+        // Counted at the time of the tap, so a partly checked day is completed first.
+        boolean allChecked = getCheckedCount(group) == group.getList().size();
+        setGroupChecked(group, !allChecked);
+        notifyDataSetChanged();
+    }
+
+    private int getCheckedCount(TimeStampBean group) {
+        int count = 0;
+        for (RecordBean record : group.getList()) {
+            if (record.isChecked()) {
+                count++;
             }
         }
-        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * True while day headers take taps. Filter rows have their own holder, which does not report
+     * check changes here, so a count in their headers could go stale.
+     */
+    private boolean isGroupSelectable() {
+        return mDelState && mFragment.getType() != BrowseSiftActivity.INT_FILTER;
     }
 
     public void setDelState(boolean delState) {
@@ -162,11 +209,34 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Separate types keep a header with a click listener from being recycled as a plain one,
+        // where it would swallow the taps meant for the list.
+        return isGroupSelectable() ? GROUP_TYPE_SELECTABLE : GROUP_TYPE_PLAIN;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The group layout's root must be a TextView for this cast.
         TextView view = (TextView) (convertView != null ? convertView
                 : mInflater.inflate(R.layout.history_record_group_item, parent, false));
-        view.setText(getGroup(groupPosition).getTimeLabel());
+        final TimeStampBean group = getGroup(groupPosition);
+        view.setText(group.getTimeLabel());
+        if (isGroupSelectable()) {
+            // Example: one of three records checked adds "  1/3" after the day.
+            view.append("  " + getCheckedCount(group) + "/" + group.getList().size());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        }
         return view;
     }
 
@@ -227,7 +297,13 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A bind only repeats the bean's own state and must not ask for a redraw.
+                    if (bean.isChecked() == isChecked) {
+                        return;
+                    }
                     bean.setChecked(isChecked);
+                    // The day header shows a count of the checked records.
+                    mAdapter.notifyDataSetChanged();
                 }
             });
             mCheckBox.setVisibility(isSelectState ? View.VISIBLE : View.GONE);
@@ -249,9 +325,10 @@
                     // anything else opens a detail page for the record's URL.
                     if (isSelectState) {
                         bean.changeChecked();
-                        // The box's listener writes the same value back to the bean, so the two
-                        // stay in step.
+                        // The bean already holds the new value, so the box's listener does nothing
+                        // and the redraw for the day header is asked for here.
                         mCheckBox.setChecked(bean.isChecked());
+                        mAdapter.notifyDataSetChanged();
                     } else if (dial && !TextUtils.isEmpty(bean.getPhoneNumber())) {
                         mAdapter.getFragment().showPhoneDialog(bean);
                     } else if (!TextUtils.isEmpty(bean.getMetaAction())) {
